The feedback screen does very little, yet its code is harder to read than it should be. Several blocks change what `this` means and then need a labelled reference to get back to the activity. The submit path builds its request in separate steps and uses an Android text helper on a value that is always a plain Kotlin string. Please simplify the class so that each step reads directly. Nothing the user sees may change: focus and keyboard on opening, back, the submit event, ignored empty input, the request content, the toast and the closing.

The class has a handful of jobs: create the view model, inflate the binding, wire two buttons, send the text and react when `feedBack` emits. None of them is complicated, but the code adds nesting that carries no meaning. `this@SettingFeedBackActivity` stands in four places, and each time the only reason is that an enclosing `apply` or `run` has taken over `this`. Those scope functions are the cause of the noise, so they are what I want to remove.

In `initView`, the first two statements already go through `mBinding.etFeedback` directly, and then an `mBinding.run` block opens for just two listeners. So one short function uses two styles, and the analytics call inside the block needs the label to pass the activity. If I write `mBinding.ctbTitle` and `mBinding.btnSubmit` out, the whole function has one style. A click listener lambda does not introduce a receiver of its own, so plain `this` inside it is the activity, and `MobclickAgent.onEvent` gets the same context as today.

`startObserve` has the same shape with less excuse, because `getMViewModel().run` wraps a single `observe` call. Calling `getMViewModel().feedBack.observe(this)` removes one level and two labels. It also makes name lookup plainer: `currentFocus` and `finish()` sit inside the view model's `run` today, so a reader has to work out that they belong to the activity. Without that receiver there is nothing else they could belong to. The order of toast, keyboard and `finish()` has to stay, since `currentFocus` should be read while the screen is still open.

For the binding I considered putting the `lifecycleOwner` assignment in a separate statement inside the `lazy` block, but that needs a local variable and a final line that returns it. `also` does the job in place: it returns the binding just as `apply` does, passes it as `it`, and leaves `this` alone. The assignment becomes `it.lifecycleOwner = this`, with the activity on the right-hand side as before. The binding is still built on first access, so the comment above it stays correct.

The alternative the code itself suggests is the opposite one: move the two `etFeedback` lines into the `run` block and keep the wrappers. That would also make `initView` uniform, but every label would remain, and `startObserve` would still have a wrapper around one call. Going without the wrappers fixes all of these places with the same idea, so I prefer it.

In `feedback`, `content` comes from `toString()` followed by `trim`, so it is a non-null `String`. The null handling in `TextUtils.isEmpty` therefore has nothing to do, and `content.isEmpty()` asks exactly the question that is meant. Once that call is gone, the `TextUtils` import has no use and goes too. The request object can be filled where it is created. I use `also` here as well, because with `apply` the property `content` and the local `content` would share a name inside the block, and I would need `this.content = content` to tell them apart.

It is tempting to go further and replace the predicate with a bare `trim()` or test with `isBlank()`. I leave it alone, because that would change results. The predicate `it <= ' '` drops characters up to code 32 only, whereas Kotlin's own whitespace test also accepts the full-width space U+3000. A text made only of U+3000 is sent today, and with `isBlank()` it would be silently ignored. That may or may not be desirable, but it is a behaviour decision and not part of a simplification.

Two inputs show that the submit path is equivalent. With `"  \n"` in the field, `content` is `""`; `TextUtils.isEmpty` gives true and the function returns, and `content.isEmpty()` gives true and returns as well, so no request goes out either way. With `" too slow \n"`, `content` is `"too slow"`, both checks give false, and `feedBack` receives a `ReqFeedback` whose `content` is `"too slow"` in both versions.

`createVM` only returns `getViewModel()`, so an expression body suits it; I keep the declared return type `SettingVM`, because the call takes its type argument from there. A test worth having would submit the two inputs above plus a lone U+3000 against a fake view model, and check for no call, one call with the trimmed text, and one call with the character intact. A second one could emit on `feedBack` and check that the activity is finishing.

@@ -6,7 +6,6 @@
  */
 package com.weltalin.master.module.setting.activity
 
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.umeng.analytics.MobclickAgent
 import com.weltalin.master.R
@@ -23,9 +22,7 @@
  * 意见反馈
  */
 class SettingFeedBackActivity : BaseVMActivity<SettingVM>() {
-    override fun createVM(): SettingVM {
-        return getViewModel()
-    }
+    override fun createVM(): SettingVM = getViewModel()
 
     /**
      * Built on first access, which also sets the activity's content view; the lifecycleOwner lets
@@ -33,20 +30,18 @@
      */
     private val mBinding: SettingActivityFeedBackBinding by lazy {
         DataBindingUtil.setContentView<SettingActivityFeedBackBinding>(this, R.layout.setting_activity_feed_back)
-            .apply { lifecycleOwner = this@SettingFeedBackActivity }
+            .also { it.lifecycleOwner = this }
     }
 
     override fun initView() {
         mBinding.etFeedback.requestFocus()
         mBinding.etFeedback.showKeyboard()
-        mBinding.run {
-            ctbTitle.leftImageButton.setOnClickListener {
-                finish()
-            }
-            btnSubmit.setOnClickListener {
-                MobclickAgent.onEvent(this@SettingFeedBackActivity, "mine_setup_opinion_commit")
-                feedback()
-            }
+        mBinding.ctbTitle.leftImageButton.setOnClickListener {
+            finish()
+        }
+        mBinding.btnSubmit.setOnClickListener {
+            MobclickAgent.onEvent(this, "mine_setup_opinion_commit")
+            feedback()
         }
     }
 
@@ -57,21 +52,16 @@
         // The trim drops every character at or below a space, so input such as "  \n" becomes
         // empty and is ignored without a request.
         val content = mBinding.etFeedback.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(content)) {
-            return
-        }
-        val reqFeedback = ReqFeedback()
-        reqFeedback.content = content
+        if (content.isEmpty()) return
+        val reqFeedback = ReqFeedback().also { it.content = content }
         getMViewModel().feedBack(reqFeedback)
     }
 
     override fun startObserve() {
-        getMViewModel().run {
-            feedBack.observe(this@SettingFeedBackActivity) {
-                EasyToast.showShort(this@SettingFeedBackActivity, R.string.submit_suc)
-                currentFocus?.hideKeyboard()
-                finish()
-            }
+        getMViewModel().feedBack.observe(this) {
+            EasyToast.showShort(this, R.string.submit_suc)
+            currentFocus?.hideKeyboard()
+            finish()
         }
     }
 }
